Removing a photo is only exercised when editing a complete profile, and even there the grid is never checked after the removal. Someone setting up a new account can also drop a picture they have just picked. The tests should prove that it then stops counting towards the two-photo minimum and is never uploaded, and that a failed removal is reported as such.

The edit-mode test adds two gallery photos to the ones already on the server, which gives 4 in the grid. It then taps imgRemove on row 3, goes straight to txtNext and finally compares the server's userImages with 3. Nothing between the removal and Next looks at the grid. If the tap on imgRemove did nothing, the first sign would be a server count of 4 instead of 3 after the upload, and that could equally be read as an upload fault.

The larger gap is a fresh account. There a removal matters in a different way, because the screen has to refuse fewer than two photos. If the screen dropped the picture from the grid but kept it in the list used for the minimum or for the upload, the edit-mode case would not show the minimum half of that fault, since it still has 3 photos after the removal.

I put the removal in a removePhoto helper beside addPhotos, with the same expected parameter and the same wait on the adapter's itemCount. The edit-mode test then calls removePhoto(3, expected = 3), so a removal that has no effect stops at a wait for 3 photos left, before anything is uploaded. I could repeat the row lookup and a wait in each test instead, but addPhotos already sets the pattern of acting and then waiting for the grid, and two callers are enough to justify following it. The final server check of 3 stays as it is.

The new case starts from a newcomer who picks 2 photos and removes row 1, so the grid holds 1. Next must then show please_select_2_images, and the server must hold no images. A screen that still counted the removed picture would see 2 and move on, so the wait for the message would fail. The case then adds one more photo, which brings the grid back to 2, and Next must lead to ChooseInterestActivity with exactly 2 images on the server. If the removed picture were still queued, the server would hold 3. Ending on a successful upload also shows that the refusal leaves the screen usable.

A new account may have no userImages array at all before its first upload, so I read it with optJSONArray and treat a missing array as 0. After the successful upload I use getJSONArray, because by then a missing array is a genuine failure. The new test also gives the account a username through the same kind of PUT call to v1/users, since the server probably expects one by the time photos are saved. I leave out any check on the removal of a photo that is already stored on the server, because whether that deletes it at once or only on Next still has to be checked.

@@ -139,6 +139,13 @@
         waitUntil("$expected photos") { grid.adapter!!.itemCount == expected }
     }
 
+    /** Removes the photo at [position] with its own button and waits until [expected] are left in the grid. */
+    private fun AddYourPhotosActivity.removePhoto(position: Int, expected: Int) {
+        row(window.decorView, R.id.rvUploadedImage, position).findViewById<View>(R.id.imgRemove).tap()
+        val grid = findViewById<RecyclerView>(R.id.rvUploadedImage)
+        waitUntil("$expected photos left") { grid.adapter!!.itemCount == expected }
+    }
+
     @Test
     fun twoToFivePhotosAreCompressedAndUploaded() {
         val user = newcomer("photos")
@@ -175,11 +182,30 @@
         // Two gallery photos join the two already on the server, for 4 in the grid. Removing row
         // 3, the last one added, leaves 3.
         photos.addPhotos(R.id.clGallery, 2, expected = 4)
-        row(photos.window.decorView, R.id.rvUploadedImage, 3).findViewById<View>(R.id.imgRemove).tap()
+        photos.removePhoto(3, expected = 3)
         photos.tap(R.id.txtNext)
         waitUntil("the upload") { photos.isFinishing }
         // Only the remaining new photo is uploaded: 2 old + 1 new = 3 on the server.
         assertEquals(3, user.onServer().getJSONArray("userImages").length())
+    }
+
+    @Test
+    fun aPhotoRemovedInSetUpNoLongerCounts() {
+        val user = newcomer("removed")
+        TestBackend.call("PUT", "v1/users", user.token, mapOf("username" to "removed${System.nanoTime()}"))
+        val photos = Screens.open<AddYourPhotosActivity>(AddYourPhotosActivity.newIntent(app))
+        photos.addPhotos(R.id.clGallery, 2, expected = 2)
+        photos.removePhoto(1, expected = 1)
+        photos.tap(R.id.txtNext)
+        // Two were picked but one is left, so the minimum applies again and nothing is uploaded.
+        waitUntil("the two-photo minimum") { Screens.lastMessage() == app.getString(R.string.please_select_2_images) }
+        assertEquals(0, user.onServer().optJSONArray("userImages")?.length() ?: 0)
+
+        photos.addPhotos(R.id.clGallery, 1, expected = 2)
+        photos.tap(R.id.txtNext)
+        assertEquals("ChooseInterestActivity", nextScreen().screen())
+        // Three were picked in all; the removed one must not reach the server.
+        assertEquals(2, user.onServer().getJSONArray("userImages").length())
     }
 
     @Test
